The bargaining list screen breaks easily. Opened without the list in the intent, it crashes instead of loading the list itself. On return from another screen only the activity list is reloaded, so the marquee of recent sharers stays stale. Quick returns can start the same request twice. A sharer response that arrives after the screen is stopped starts the marquee flipping in the background. A failed first load leaves a blank list with no word to the user. The screen should cope with all of these and still show the list the intent passes in.

The activity gets its first list from the intent. `initLayout` reads the serializable extra under `KEY_INFO`, builds `KnifeListAdapter` and calls `mKnifeListAdapter.setNewData(mKnifeListBean.getActivities())` straight away. The comment above that line admits the weakness: without the extra the bean is null and the call throws. The program's one known caller passes the extra under `ChopAKnifeForSelfActivity.KEY_INFO`. That works only while both constants hold the same "KEY_COUNT" string. Any other way into the screen, or a change to either constant, gives a crash on open. The screen already has `queryActivitiesList`, which fetches the same bean from `app/getActivities`. So a missing extra can be handled by asking the server instead of failing.

With the extra present, `initLayout` fills the list as it does today. Without it, `initLayout` leaves the adapter empty and calls `queryActivitiesList`. I keep `isFirst` as it is. The first `onResume` still skips the reload, because in both cases `initLayout` has just filled the list or sent the request for it. The comments on `isFirst` and in `initLayout` change to say this, since the "must be present ... throws" wording would no longer be true.

The second gap is on return to the screen. `onResume` reloads only the activities. `querySharePeople` runs once, from `initLayout`, so the marquee shows whoever had shared when the screen first opened. The header comment says the screen keeps its list up to date on return, and the sharer list is part of the same picture. Later resumes will call both `queryActivitiesList` and `querySharePeople`, and the header and the `onResume` comment will say so.

Once every resume fires two requests, overlap matters. A user who goes to another screen and back twice in quick succession can start a second `getActivities` call while the first is still running. Nothing decides which answer lands last, so an older response could overwrite a newer one in the adapter. I add two flags, one per request. Each flag is set when its request starts and cleared in both `onResponse` and `onError`. A call made while its flag is set returns at once. Clearing the flag at the top of both callbacks, before any other work, means a bad response can never leave the flag stuck and block every later refresh.

I considered cancelling the older call instead of skipping the new one. The http helper only shows `post`, `postWithToken` and `execute` here, and I do not want to depend on a cancel API I cannot point to in these lines. Skipping is also harmless: the running request fetches the same data the skipped one would have.

The third problem is the marquee's lifecycle. `onStart` calls `startFlipping` and `onStop` calls `stopFlipping`, so the header can claim flipping happens only between those two. But the sharer callback also calls `mMarqueeView.startFlipping()` whenever a response arrives. If the user leaves the screen before the response comes back, the marquee starts flipping while the activity is stopped, and nothing stops it until the next `onStop`. Now that sharers reload on every resume, this happens more often.

I add a flag that is true between `onStart` and `onStop`. The callback still sets the new factory, but starts flipping only while that flag is true. A response that lands while stopped just stores the sharers, and the next `onStart` starts them flipping.

`onStart` also currently calls `startFlipping` before any factory has been set, because the first request is still in flight. I add one more flag that records whether the marquee has been given sharers, and `onStart` checks it before flipping. This gives one rule everywhere: the marquee flips only while the screen is started and has data. The header comment will state that rule.

The sharer callback now also checks the body. It used to call `response.getResultBody().getUsers()` after checking only the result code. I require a non-null body and a non-null users list before building the `KnifeMarqueeAdapter`. On an error, or on a response that fails the checks, the marquee keeps whatever it shows. This matches how the activity list already treats failures.

The `queryActivitiesList` callback gets the same body check before replacing `mKnifeListBean`. Replacing the bean with null would bring back the crash on a later path. The new part is feedback to the user. Today both a failure code and `onError` do nothing at all. When the screen was opened without the extra and the first fetch fails, the user sees an empty list and no message.

I add a small helper that shows a short `Toast` saying the list failed to load. It shows the message only while `mKnifeListBean` is still null, which means nothing has been loaded yet. A failed background refresh after a good load stays silent, because the earlier list is still on screen and a message on every flaky resume would be noise. The helper also returns early when `isFinishing()` is true, so a response for a screen that is closing shows nothing. `Toast` is the only new import. The message is fixed Chinese text, like the rule dialog and the title.

Some things stay as they are. `KEY_INFO` keeps its name and value, so the caller that passes the bean under `ChopAKnifeForSelfActivity.KEY_INFO` still reaches `initLayout` unchanged and gets the same list. The `mMarqueeView != null` check in the sharer callback stays. Both endpoints, their parameters and the `post` versus `postWithToken` choice are untouched. The rule dialog text is not touched.

Here is an example with no extra in the intent. Today `getSerializableExtra(KEY_INFO)` returns null and `mKnifeListBean.getActivities()` throws a NullPointerException inside `initLayout`. With the new lines the adapter stays empty and `queryActivitiesList` runs. A response with result code 1 and a body fills the list. A result code other than 1 keeps the list empty and shows the toast once, because `mKnifeListBean` is still null. The first `onResume` sends no second request, since `isFirst` is true.

A second example is a sharer response that arrives after the user has left. Today `onResponse` calls `startFlipping` while the activity is stopped. With the new lines the factory is set and `hasMarquee` becomes true, but flipping waits. When the user comes back, `onStart` sees that the screen is started and has sharers, and starts the marquee. Then `onResume` asks for a fresh sharer list, unless one is already loading.

A test should pin down several things. Opening without the extra must not crash and must request the list. A resume while a request is pending must not send a second one. A failed first load must show the message, and a failed later load must not. The marquee must not flip after a response that arrives between `onStop` and the next `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Lists the bargaining activities passed in the intent and shows a scrolling marquee of recent
- * sharers. initLayout fills the adapter from the KnifeListBean extra and starts the sharer
- * request. Each later onResume reloads the list from the server, so it is up to date on return
- * from another screen. The rules button opens a dialog with fixed rule text, and the marquee flips
- * only between onStart and onStop.
+ * sharers. initLayout fills the adapter from the KnifeListBean extra, or requests the list from
+ * the server when the extra is missing, and starts the sharer request. Each later onResume reloads
+ * both the list and the sharers, so they are up to date on return from another screen; a request
+ * that is still running is not started a second time. The rules button opens a dialog with fixed
+ * rule text, and the marquee flips only while the screen is started and has sharers to show.
  */
 package com.pritania.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gongwen.marqueen.MarqueeView;
 import com.pritania.BaseActivity;
@@ -50,9 +52,31 @@
 
     /**
      * True until the first onResume, which skips the reload because initLayout has just filled the
-     * list from the intent.
+     * list from the intent or already sent the request for it.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a getActivities request is running, so a quick return to the screen does not
+     * start a second one.
+     */
+    private boolean isLoadingActivities = false;
+
+    /**
+     * True while a getSharePeoples request is running.
+     */
+    private boolean isLoadingPeople = false;
+
+    /**
+     * True between onStart and onStop; the marquee may flip only in this window.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True once the marquee has been given a factory with sharers, so onStart has something to
+     * flip.
+     */
+    private boolean hasMarquee = false;
 
     private KnifeListBean mKnifeListBean;
     private KnifeListAdapter mKnifeListAdapter;
@@ -73,15 +97,19 @@
     @Override
     protected void initLayout() {
         initToolbar();
-        // The extra must be present; if it is missing the bean is null, and getActivities below
-        // throws.
+        // The extra is normally present; when it is missing the bean is null and the list is
+        // requested from the server below instead.
         mKnifeListBean = (KnifeListBean) getIntent().getSerializableExtra(KEY_INFO);
         // The adapter gets the support FragmentManager, which it can use to show dialogs from list
         // rows.
         mKnifeListAdapter = new KnifeListAdapter(this, getSupportFragmentManager());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mKnifeListAdapter);
-        mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
+        if(mKnifeListBean != null){
+            mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
+        } else {
+            queryActivitiesList();
+        }
         querySharePeople();
     }
 
@@ -104,14 +132,19 @@
     protected void onResume() {
         super.onResume();
         // First resume: isFirst is true, so there is no request, and it then becomes false; every
-        // resume after that calls queryActivitiesList.
+        // resume after that reloads both the activities and the sharers.
         if(!isFirst){
             queryActivitiesList();
+            querySharePeople();
         }
         isFirst = false;
     }
 
     private void querySharePeople(){
+        if(isLoadingPeople){
+            return;
+        }
+        isLoadingPeople = true;
         HashMap<String, String> params = new HashMap<>();
         // Unlike the other requests here, this one uses post rather than postWithToken.
         MyHttpUtil.post("app/getSharePeoples", params)
@@ -119,57 +152,91 @@
 
                     @Override
                     public void onResponse(Result<KnifePeopleBean> response, int id) {
-                        if(response.getResultCode() == 1){
+                        isLoadingPeople = false;
+                        if(response.getResultCode() == 1 && response.getResultBody() != null
+                                && response.getResultBody().getUsers() != null){
                             KnifeMarqueeAdapter adapter = new KnifeMarqueeAdapter(KnifeListActivity.this);
                             adapter.setData(response.getResultBody().getUsers());
                             // The response may arrive after the binding has cleared mMarqueeView,
                             // so the update is skipped in that case.
                             if(mMarqueeView != null){
                                 mMarqueeView.setMarqueeFactory(adapter);
-                                mMarqueeView.startFlipping();
+                                hasMarquee = true;
+                                // A response after onStop only stores the sharers; the next
+                                // onStart starts them flipping.
+                                if(isStarted){
+                                    mMarqueeView.startFlipping();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The marquee keeps the sharers it already shows.
+                        isLoadingPeople = false;
                     }
                 });
     }
 
     private void queryActivitiesList(){
+        if(isLoadingActivities){
+            return;
+        }
+        isLoadingActivities = true;
         HashMap<String, String> params = new HashMap<>();
         MyHttpUtil.postWithToken("app/getActivities", params)
                 .execute(new ClassCallBack<Result<KnifeListBean>>(){
                     @Override
                     public void onResponse(Result<KnifeListBean> response, int id) {
-                        if(response.getResultCode() == 1){
+                        isLoadingActivities = false;
+                        if(response.getResultCode() == 1 && response.getResultBody() != null){
                             // Replaces the kept bean and the adapter's data; a failure code or an
                             // error leaves the current list shown.
                             mKnifeListBean = response.getResultBody();
                             mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoadingActivities = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Only shown while nothing has been loaded
+     * yet, since a failed refresh leaves the previous list on screen.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(mKnifeListBean == null){
+            Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts flipping each time the screen becomes visible, matching the stop in onStop.
-        mMarqueeView.startFlipping();
+        // Restarts flipping each time the screen becomes visible, matching the stop in onStop,
+        // once the marquee has sharers to show.
+        isStarted = true;
+        if(hasMarquee){
+            mMarqueeView.startFlipping();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         mMarqueeView.stopFlipping();
     }
 }
